Every call to updateList on the official strip redraws all rows, even when the refreshed list is identical. It also forgets which row was on screen, so an official joining ahead of that row pushes the strip sideways. Clearing the selection redraws everything too, although only one label changes colour.

A refresh should touch only the rows that look different and keep the viewer's place, while a strip resting at its start should still show a new first official. Taps must report the official's current position. It is fine if rows now animate when they arrive, leave, move or change.

The strip has two ways of telling its adapter that something changed. refreshDataByPosition calls notifyItemChanged for the rows involved in a selection move, which is precise. updateList and refreshSelected both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more. Every visible row is then bound again, whatever actually changed.

For refreshSelected this is easy to see in the code. It finds one selected item, sets its flag to false and then redraws the whole strip. With ten officials and one selected, one label needs the unselected colour and the other nine are already right. If nothing is selected, it still redraws everything for no change at all. Knowing the index of the cleared item is enough to redraw that row alone, or none.

updateList is the more important case, because it builds new OfficialItem objects on every call, even when they describe the same people. Take A, B (selected), C, refreshed with the same A, B, C. B keeps its selection through the open id match, so nothing on screen should move, yet the present code resets all three rows. With the new code the comparison finds no difference, and no row is touched.

Now take the same strip refreshed with N, A, B, C. After a full reset the RecyclerView cannot know that the row it showed at index 1 now sits at index 2, so a viewer who has scrolled along the strip sees the content shift under their finger. Described as an insertion at index 0, the same change lets the LinearLayoutManager stay with the row it was showing. That needs a real comparison of the two lists by identity.

DiffUtil comes with the same RecyclerView library this class already uses, so I use it instead of a loop of my own. A plain index-by-index comparison would be shorter, but one insertion at the front would make every later index look different, which is the very case I care about. Rows are paired by getOpenId, the key that already carries the selection across a refresh. The strip is probably short, so calculating the difference synchronously is fine.

The content check should cover exactly what a row draws: the nickname, the selected flag and the margins. Margins are the trap here, because they depend on the row's place and not on the item. The first row gets dp8 on the left, the last row gets dp12 and dp8, and the rest get dp12. In the N, A, B, C example, A was first and is now in the middle, so A has to be bound again although its data is unchanged. C was last and still is, so it can be left alone.

For that reason I want one function, edgeOf, that turns a position and a list size into first, middle or last, and I want both the binding code and the comparison to call it. If each kept its own copy of the condition, a later change to the spacing rule could leave stale margins. The order of the checks stays as it is: position 0 wins, so a lone row still counts as the first and still gets no right margin.

Leaving rows bound has a consequence for clicks. Today each bind creates a LiveInputUserClickListener with the item and the position captured at that moment, and this is safe only because a full reset rebinds everything. After N arrives, B's row is not rebound, so a captured position would still say 1 while B is at index 2. LiveInputUserClickListener passes that position on to the callback returned by getListener, so the caller would act on the wrong official.

So the position has to be looked up when the tap happens. getChildAdapterPosition on the row's itemView gives the current index, including updates that are waiting for the next layout, and the item is then read from items at that index. The same LiveInputUserClickListener still handles the tap, with its own checks on the open id. If the row has no valid position, for example because it is being removed, the lookup gives -1, getOrNull returns null and the tap is ignored.

Building the listener per tap means that any state it holds between two taps would be lost. It takes only the item, the owner and the position, so it probably holds none, but a double-tap guard inside it still has to be ruled out. Similarly, setData probably only replaces the adapter's list without notifying, since every present caller notifies right after it; that too should be confirmed, because a hidden full reset inside it would defeat this work.

The empty list needs attention as well. At present updateList clears items, hides the strip and returns without telling the adapter. That passes today because the next non-empty list triggers a full reset. With incremental updates, the RecyclerView could still hold the old rows while the next comparison starts from an empty list, and the two would disagree. So the empty branch now passes the empty items to the adapter and resets it, and a refresh that starts from an empty list also uses a full reset, as there is nothing to preserve.

Keeping the viewer's place has one unwelcome side. If the strip rests at its start and N arrives in front of A, the LinearLayoutManager would hold on to A and leave N hidden off the left edge. I therefore record before the update whether the strip has rows and cannot scroll further left, and scroll to position 0 afterwards if the first open id changed. Someone who has scrolled away from the start is left where they are.

refreshDataByPosition contains a nested search that finds the selected item twice, tests it again, unselects it and returns its index or -1. refreshSelected now needs exactly the same step, so both can share one private clearSelection that returns the index. For refreshDataByPosition the outcome is the same: with B selected at index 1 and position 2 requested, B is cleared, index 1 is redrawn, and C is selected and redrawn.

Tests should record adapter notifications. An identical list should produce none; A, B, C becoming N, A, B, C should produce one insertion at 0 and one change for A; moving the selection away and clearing it should touch only the affected rows. Further cases should cover a tap on B after N arrives, which must report 2, and a non-empty, empty, non-empty sequence. The scroll rule needs a laid-out strip, once at its start and once scrolled along. The public methods keep their signatures, so LiveInputBar and the click listener compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of official users above the live input, initially hidden, with each
  * user drawn as an "@nickname" label whose colour marks the one selected entry. updateList turns
  * LiveUserDto records into OfficialItem objects in the shared items list and keeps the previous
- * selection by open id. refreshByOpenId and refreshDataByPosition move the single selection and
- * redraw only the affected rows, while refreshSelected clears it. The setVisibility override keeps
+ * selection by open id, then redraws only the rows that look different. refreshByOpenId and
+ * refreshDataByPosition move the single selection and refreshSelected clears it, and all three
+ * redraw only the affected rows. The setVisibility override keeps
  * the strip GONE while items is empty, so items must be filled before the strip is made visible.
  */
 package com.vivo.space.live.view
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.space.R
@@ -27,6 +29,16 @@
 
     companion object {
         private const val TAG = "LiveInputOfficialView"
+
+        /**
+         * Tells which margins the row at position gets in a strip of size rows. Both the binding
+         * code and OfficialDiffCallback use it, so they always agree on the spacing.
+         */
+        private fun edgeOf(position: Int, size: Int): RowEdge = when (position) {
+            0 -> RowEdge.FIRST // 只有一个item也命中
+            size - 1 -> RowEdge.LAST
+            else -> RowEdge.MIDDLE
+        }
     }
 
     /**
@@ -83,13 +95,14 @@
                     // dp12 left and dp8 right, and the rest dp12 left; a lone row takes the
                     // first-row case and gets no right margin.
                     val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                    if (position == 0) { // 只有一个item也命中
+                    val edge = edgeOf(position, items.size)
+                    if (edge == RowEdge.FIRST) {
                         layoutParams.setMargins(
                             ResourceUtils.getDimensionPixelSize(
                                 R.dimen.dp8, context
                             ), 0, 0, 0
                         )
-                    } else if (position == items.size - 1) {
+                    } else if (edge == RowEdge.LAST) {
                         layoutParams.setMargins(
                             ResourceUtils.getDimensionPixelSize(
                                 R.dimen.dp12, context
@@ -123,11 +136,18 @@
                         )
                     )
                 }
-                // A new listener is set on every bind and captures the current item, this view and
-                // the bound position.
-                officialName?.setOnClickListener(
-                    LiveInputUserClickListener(item, this@LiveInputOfficialView, position)
-                )
+                // updateList leaves a row bound while it looks the same, even if its position
+                // changes, so the position and the item are looked up when the tap arrives. A row
+                // without a valid position gives -1 and the tap is ignored.
+                officialName?.setOnClickListener { view ->
+                    val index = itemView?.let { recyclerView.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    val current = items.getOrNull(index)
+                    if (current != null) {
+                        LiveInputUserClickListener(current, this@LiveInputOfficialView, index)
+                            .onClick(view)
+                    }
+                }
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -143,13 +163,26 @@
     // 清除选中状态并刷新列表
     fun refreshSelected() {
         // Does nothing while the list is empty or the strip is GONE; otherwise it clears the first
-        // selected item it finds and redraws every row.
+        // selected item it finds and redraws that row alone.
         if (items.isNotEmpty() && visibility != GONE) {
-            val officialList = items.find { it.isSelected() }
-            officialList?.setSelected(false)
-            adapter.setData(items)
-            adapter.notifyDataSetChanged()
-        }
+            val clearedIndex = clearSelection()
+            if (clearedIndex >= 0) {
+                adapter.setData(items)
+                adapter.notifyItemChanged(clearedIndex)
+            }
+        }
+    }
+
+    /**
+     * Unselects the first selected item and returns its index, or -1 when nothing is selected.
+     * Redrawing the row is left to the caller.
+     */
+    private fun clearSelection(): Int {
+        val index = items.indexOfFirst { it.isSelected() }
+        if (index >= 0) {
+            items[index].setSelected(false)
+        }
+        return index
     }
 
     /**
@@ -175,23 +208,23 @@
     }
 
     /**
-     * An empty list clears items and hides the strip before any adapter call. Otherwise the old
+     * An empty list clears items, hides the strip and resets the adapter. Otherwise the old
      * selection carries over by open id: with A, B (selected), C before and B, D now, B at index 0
      * is selected. With no earlier selection the match is against null and selects nothing.
      */
     fun updateList(list: List<LiveUserDto>) {
-        val isEmpty = list.isEmpty()
-        if (isEmpty) {
+        if (list.isEmpty()) {
             items.clear()
             isVisible = false
+            // The old rows must go as well: the next update is compared with an empty list.
+            adapter.setData(items)
+            adapter.notifyDataSetChanged()
             return
         }
+        // 保留刷新前的列表，用于和新列表比较
+        val oldItems = items.toList()
         // 记录之前被选择的选项
-        val oldSelectItem = if (items.isNotEmpty()) {
-            items.find { it.isSelected() }
-        } else {
-            null
-        }
+        val oldSelectItem = oldItems.find { it.isSelected() }
         // 将数据转换为列表项
         val newItems = list.map {
             // Null string fields become empty strings, action and designationIcon fill the two Int
@@ -211,7 +244,26 @@
         // Only after items is filled: the overridden setVisibility keeps an empty strip GONE.
         isVisible = true
         adapter.setData(newItems)
-        adapter.notifyDataSetChanged()
+        redrawRows(oldItems, newItems)
+    }
+
+    /**
+     * Reports the differences between the two lists to the adapter, so that unchanged rows stay
+     * bound and the strip keeps its place. newItems must not be empty.
+     */
+    private fun redrawRows(oldItems: List<OfficialItem>, newItems: List<OfficialItem>) {
+        if (oldItems.isEmpty()) {
+            // 之前没有数据，直接整体刷新
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtStart = recyclerView.childCount > 0 && !recyclerView.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(OfficialDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        // The layout manager stays with the row it was showing, which would leave a new first row
+        // off screen; a strip resting at its start follows the start instead.
+        if (wasAtStart && oldItems[0].getOpenId() != newItems[0].getOpenId()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun refreshDataByPosition(position: Int) {
@@ -220,18 +272,8 @@
         if (items.isEmpty() || items.size <= position) {
             return
         }
-        // 原来有被选择项，使未被选择
-        val unSelectIndex = if (items.find { it.isSelected() } != null) {
-            val unSelectItem = items.find { it.isSelected() }
-            if (unSelectItem != null && unSelectItem.isSelected()) {
-                unSelectItem.setSelected(false)
-                items.indexOf(unSelectItem)
-            } else {
-                -1 // 未有被选择项
-            }
-        } else {
-            -1
-        }
+        // 原来有被选择项，使未被选择；未有被选择项时为 -1
+        val unSelectIndex = clearSelection()
         // 选择指定位置的项
         items[position].setSelected(true)
         adapter.setData(items)
@@ -260,6 +302,41 @@
             super.setVisibility(GONE)
         } else {
             super.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Place of a row in the strip, as far as its margins depend on it.
+     */
+    private enum class RowEdge { FIRST, MIDDLE, LAST }
+
+    /**
+     * Compares two versions of the strip. Rows are paired by open id, and a pair counts as
+     * unchanged when everything the row draws is the same: nickname, selection and margins.
+     */
+    private class OfficialDiffCallback(
+        private val oldItems: List<OfficialItem>,
+        private val newItems: List<OfficialItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getOpenId() == newItems[newItemPosition].getOpenId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getNickname() == newItem.getNickname() &&
+                    oldItem.isSelected() == newItem.isSelected() &&
+                    edgeOf(oldItemPosition, oldItems.size) == edgeOf(newItemPosition, newItems.size)
         }
     }
 
